Showing a widget makes its whole subtree visible, including any child that was hidden on purpose beforehand. Hiding and re-showing a container therefore brings back pieces that should have stayed out of sight, and whoever hid them has to hide them again every time.

Let a widget opt in to staying hidden once it has been hidden itself, until it is shown itself. Being hidden only because an ancestor was hidden must not count. A widget torn down without being retained starts afresh; a retained one remembers. Widgets that do not opt in must behave exactly as today.

Today show() sets this widget's view to VISIBLE and then calls show() on every non-null child, and hide() does the same with GONE. Neither leaves any trace of who asked for the change. Once a child's view is GONE, nothing tells whether a caller hid that child or a container above it did, so the next show() on the container turns it visible either way.

Take a container P with one child C. A caller runs C.hide(), then P.hide(), then P.show(). Under the present lines C's view goes GONE, stays GONE, and ends VISIBLE, because the loop in show() reaches it without any condition. With the new lines and C opted in, C ends GONE. If the first call is missing, so that C was only hidden along with P, it ends VISIBLE in both cases, which is right: nobody asked for C itself to disappear.

Reading the view's current visibility inside show() is tempting because it needs no new state, but it cannot work. After P.hide() both kinds of child are GONE, so skipping the GONE ones would leave the ordinary children hidden for good. Leaving children alone in the cascade, on the grounds that a GONE parent view hides them anyway, is not safe either: I can't assume every child's view sits inside its parent's view, and subclasses override show() and hide() and probably rely on being called. So I need an explicit record, which I keep as hiddenDirectly, next to an opt-in flag, staysHidden, that defaults to false. Both are public fields, like retained beside them.

The awkward part is that the cascade uses the same hide() a caller would use. Adding a second method to IWidget for cascaded hiding would touch every implementation and bypass existing overrides. Instead hide() always sets hiddenDirectly to true, and the parent's loop saves the child's value before calling c.hide() and puts it back afterwards. That nests properly: when a grandparent hides P, P restores C's record in its own loop, and the grandparent then restores P's. A child that is some other IWidget has no such record, so it keeps getting the plain hide() call.

In show() the record is cleared first, so a direct show() always brings the widget back and ends the hold. The loop then passes over a child only if it is a BaseWidget with both staysHidden and hiddenDirectly true. Passing over it leaves its descendants alone as well, which fits, since hiding that child already hid everything below it. Keeping the record even when the option is off means a widget can opt in after it was hidden and still be respected. With the option off, the condition never holds and the same show() and hide() calls go out in the same order as now.

Order matters in one more case. If P is hidden first and a caller then runs C.hide(), C's view is already GONE, but the record becomes true, and P.show() leaves an opted-in C hidden. That is the wanted answer, because the request was made on C itself. Conversely C.show() while P is hidden clears the record, so C comes back together with P.

Teardown has to agree with the view. A widget that is not retained loses its view there, so a leftover record would describe a view that no longer exists, and I clear it in the same branch. A retained widget keeps its view along with whatever visibility it has, so its record stays too. The opt-in flag is a setting rather than state, and I leave it alone in both cases. Overrides are the remaining limit: one that skips the super call never updates the record. LikeWidget calls super.hide() and has its own show(), so whether that show() reaches the base version has to be checked before it opts in.

Tests should pin the sequence above with the option on and off, the child hidden only through its container, the direct hide while the container is already hidden, and a three-level tree where a held grandchild survives hiding and showing the top. One more should check that destroyInternal clears the record for a plain widget and keeps it for a retained one.

@@ -54,6 +54,17 @@
      * When true, destroyInternal skips destroy() and keeps view and widgetName.
      */
     public boolean retained = false;
+    /**
+     * When true, a hide() called on this widget itself outlasts a later show() of an ancestor;
+     * only show() on this widget brings it back. Overrides of show() and hide() must call super
+     * for this to work.
+     */
+    public boolean staysHidden = false;
+    /**
+     * Whether this widget was hidden by a call on itself rather than along with its parent.
+     * Recorded even when staysHidden is false, so the option may be turned on later.
+     */
+    public boolean hiddenDirectly = false;
     public IWidget ownerWidget;
     public WidgetConfig ownerConfig;
 
@@ -147,6 +158,8 @@
         options = null;
         if (!retained) {
             view = null;
+            // Describes the view just dropped; a retained widget keeps both.
+            hiddenDirectly = false;
         }
         outerLayoutParams = innerLayoutParams = null;
         tag = null;
@@ -401,10 +414,13 @@
     }
 
     /**
-     * Recurses through every non-null child, so showing a widget shows its whole subtree.
+     * Recurses through every non-null child, so showing a widget shows its whole subtree, except
+     * for children that were hidden directly and have staysHidden set; those are skipped together
+     * with everything below them.
      */
     @Override
     public void show() {
+        hiddenDirectly = false;
         final View v = this.view;
         if (v != null) {
             v.setVisibility(View.VISIBLE);
@@ -413,18 +429,28 @@
         List<IWidget> cs = getChildren();
         if (cs != null) {
             for (IWidget c : cs) {
-                if (c != null) {
+                if (c != null && !isHeldHidden(c)) {
                     c.show();
                 }
             }
         }
     }
 
-    /**
-     * GONE also frees the view's layout space; the whole subtree is hidden the same way.
+    private static boolean isHeldHidden(IWidget w) {
+        if (w instanceof BaseWidget) {
+            final BaseWidget widget = (BaseWidget) w;
+            return widget.staysHidden && widget.hiddenDirectly;
+        }
+        return false;
+    }
+
+    /**
+     * GONE also frees the view's layout space; the whole subtree is hidden the same way. Only this
+     * widget is recorded as hidden directly, its children keep their own record.
      */
     @Override
     public void hide() {
+        hiddenDirectly = true;
         final View v = this.view;
         if (v != null) {
             v.setVisibility(View.GONE);
@@ -433,7 +459,13 @@
         List<IWidget> cs = getChildren();
         if (cs != null) {
             for (IWidget c : cs) {
-                if (c != null) {
+                if (c instanceof BaseWidget) {
+                    // hide() marks the child as hidden directly, so its earlier record is put back.
+                    final BaseWidget child = (BaseWidget) c;
+                    final boolean hiddenBefore = child.hiddenDirectly;
+                    child.hide();
+                    child.hiddenDirectly = hiddenBefore;
+                } else if (c != null) {
                     c.hide();
                 }
             }
